The refresh windows in NetworkStateMonitor are measured with the wall clock. When the system time is set backwards after a refresh, the time since the last refresh comes out negative. Both checks then keep returning the old cached values until the wall clock catches up again, which after a one-hour correction means an hour of stale answers about connectivity and VPN. The windows should follow real elapsed time, unaffected by changes to the wall clock. The very first call of either check must still always query the system, whatever the clock reads.

Today every timing decision compares `System.currentTimeMillis()` with the static `lastRefreshTime`. `isNetworkCapable` returns the cached flag while the difference is below 1000. `isVpnActive` refreshes only when the difference is above 10000. `refreshNetworkState` stamps `lastRefreshTime` with the wall-clock time once it finishes, even after an exception. The wall clock is not monotonic. The user can change it, a network time sync can correct it, and a time-zone or date fix can move it by hours. Nothing in these lines guards against the difference going negative.

A concrete case shows the effect. Suppose a refresh stamps `lastRefreshTime` at wall time T, and the clock is then moved back by one hour. A call to `isNetworkCapable` half a second later computes roughly -3,599,500. That is less than 1000, so it returns the cached `networkCapable` without touching `ConnectivityManager`. The same holds for every call over the next hour. `isVpnActive` computes a similar negative number, and that is never greater than 10000, so `vpnActive` is frozen for the hour plus ten seconds. If the network dropped or a VPN came up in that time, both answers are wrong for the whole stretch. A forward jump is harmless by comparison, since it only forces one early refresh. The backward jump is the real defect.

The fix is to measure elapsed time on a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes deep sleep. I prefer it to `System.nanoTime()`. The monotonic clock behind `nanoTime` stops while the device sleeps, so after a long sleep it would report little elapsed time, and the monitor would keep serving values from before the sleep. The network may well have changed while the device slept, so that is exactly the wrong moment to trust the cache. Another option is to keep the wall clock and treat a negative difference as expired. That handles the big backward jump, but the window lengths would still stretch or shrink with every small clock correction. Switching the clock source solves the actual cause.

Switching the clock exposes a second problem. `lastRefreshTime` starts at 0. With the wall clock that was fine, because the current time is always far more than 1000 ms past the epoch, so the first call always refreshed. With `elapsedRealtime` the first call could come less than a second after boot. In a test environment whose elapsed clock starts near zero, `currentTime - 0 < 1000` would hold, and `isNetworkCapable` would return the initial `false` without ever asking the system. The program's tests assert that `isNetworkCapable(context)` and then `isVpnActive(context)` both return true, so this would break them.

I therefore need an explicit "never refreshed" state rather than relying on 0. I will introduce a sentinel of -1 as the initial value of `lastRefreshTime`; `elapsedRealtime` never returns a negative number, so the sentinel cannot collide with a real stamp. I will also add a small private helper that returns the milliseconds since the last refresh. While the field still holds the sentinel, the helper returns `Long.MAX_VALUE`. That value fails the `< 1000` test and passes the `> 10000` test, so both checks keep the exact comparison operators they have today. It also means the first call of either method always refreshes. This keeps the existing bounds as they are: a call 500 ms after a refresh reuses the cache, one exactly 1000 ms after refreshes in `isNetworkCapable`, and `isVpnActive` needs strictly more than 10000.

The rest of the change follows the same line. The import for `android.os.SystemClock` joins the other `android` imports. The stamp at the end of `refreshNetworkState` and the early stamp in `isNetworkCapable` both take `SystemClock.elapsedRealtime()`. The comment there already says the method stamps before refreshing and `refreshNetworkState` stamps again, and that stays true. The local `currentTime` in `isNetworkCapable` goes away, because the comparison now goes through the helper and the stamp reads the clock directly. The few milliseconds between those two reads do not matter, since `refreshNetworkState` overwrites the stamp anyway when it finishes.

Some comments need updating. The header comment describes the windows in milliseconds since the last refresh, which is still accurate. I will add that the time is taken from the elapsed-realtime clock and that the first call of either method always refreshes. The comment on the stamp after an exception still holds: a failing lookup is retried only in the next window. The comment in `isNetworkCapable` about 500 ms and exactly 1000 ms still holds, and I will extend it to mention the first call.

Other behaviour stays as it is. The flags, their false defaults, the handling of null capabilities, the logging of exceptions, the shared `lastRefreshTime` between the two checks and the lazy `ConnectivityManager` lookup are all untouched. Public signatures do not change, so the call sites in the tests compile as before. The first `isNetworkCapable` call still refreshes and sets both flags, and the following `isVpnActive` call comes within ten seconds, so it returns the `vpnActive` set by that refresh, as it does now.

On the example above, the new code gives this. A refresh stamps, say, 50,000 on the elapsed clock, and the wall clock then moves back an hour. A call at elapsed 50,500 computes 500 and returns the cache. A call at elapsed 51,200 computes 1200 and refreshes. For `isVpnActive`, a call at elapsed 60,001 computes 10,001 and refreshes. The wall-clock change plays no part. Right after process start, with `lastRefreshTime` at the sentinel, the helper returns `Long.MAX_VALUE`, so the first call of either method queries `ConnectivityManager` even if the elapsed clock reads only a few hundred milliseconds.

A test should pin down two things. First, the very first call of each check refreshes even when the elapsed clock is below 1000. Second, moving the wall clock backwards does not stop a refresh once more than 1000 ms, or more than 10000 ms for the VPN check, has passed on the elapsed clock. The existing boundaries should stay fixed: 999 ms reuses the cache and 1000 ms refreshes in `isNetworkCapable`, while 10000 ms reuses and 10001 ms refreshes in `isVpnActive`. Because the state is static, such tests probably need to reset it between cases, which still has to be checked against how the test class is set up.

@@ -2,7 +2,9 @@
  * Caches in static fields whether the active network is validated and whether it uses a VPN
  * transport, refreshing both from ConnectivityManager. isNetworkCapable refreshes once 1000 ms
  * have passed since the last refresh, and isVpnActive once more than 10000 ms have passed. Both
- * share lastRefreshTime, so a refresh triggered by either resets the clock for the other. The
+ * share lastRefreshTime, so a refresh triggered by either resets the clock for the other. Elapsed
+ * time is taken from the elapsed-realtime clock, so changes to the wall clock neither stretch nor
+ * shorten either window, and the first call of either method always refreshes. The
  * ConnectivityManager is looked up once and reused.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 /**
  * Monitor for network
@@ -27,7 +30,27 @@
      * reference to other threads.
      */
     private static volatile ConnectivityManager connectivityManager;
-    private static long lastRefreshTime = 0;
+    /**
+     * Marks that no refresh has happened yet. The elapsed-realtime clock never reads negative, so
+     * this cannot collide with a real timestamp.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Time of the last refresh on the elapsed-realtime clock, which keeps counting through deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private static long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Milliseconds since the last refresh, or Long.MAX_VALUE before the first refresh so that
+     * every window counts as expired.
+     */
+    private static long millisSinceLastRefresh() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime;
+    }
 
     private static void refreshNetworkState(Context context) {
         try {
@@ -49,26 +72,26 @@
         }
         // The timestamp is set even after an exception, so a failing lookup is retried only in the
         // next window.
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean isNetworkCapable(Context context) {
         // 减少系统调用频率，每秒最多刷新一次
-        long currentTime = System.currentTimeMillis();
         // Within 1000 ms of the last refresh the cached value is returned. A call 500 ms later
-        // reuses it, and one exactly 1000 ms later refreshes.
-        if (currentTime - lastRefreshTime < 1000) {
+        // reuses it, and one exactly 1000 ms later refreshes. Before the first refresh the window
+        // counts as expired, so the first call always refreshes.
+        if (millisSinceLastRefresh() < 1000) {
             return networkCapable;
         }
         // Stamped before refreshing, and refreshNetworkState stamps again when it ends.
-        lastRefreshTime = currentTime;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshNetworkState(context);
         return networkCapable;
     }
 
     public static boolean isVpnActive(Context context) {
         // 减少系统调用频率，每10秒刷新一次
-        if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+        if (millisSinceLastRefresh() > 10000) {
             refreshNetworkState(context);
         }
         return vpnActive;
